A refresh regenerates status info only when the feed controller decides it should. A caller that knows the info is stale, such as a user-initiated refresh, has no way to ask for regeneration. Add an opt-in way to force it, leaving today's callers unaffected.

Today the refresh body builds its snapshot by passing `deps.blockList` and the result of `StatusFeedController.shouldRegenerateInfo(controller)` to `statusRepository.snapshot`. Nothing the launcher of the refresh knows can affect that second argument. A caller that has just learned the info is out of date cannot say so. Its only option is to change whatever state the controller consults, which couples unrelated code to that decision.

I want the choice made when the refresh is created, because this class is already where the launch-time options live, next to `cancelPrevious`. So I add a final `forceRegenerate` field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`. The controller builds the block with the three-argument form, so it keeps compiling and behaving exactly as now. An alternative would be a setter or a mutable flag. But the refresh may run later, after `join` resumes on another thread, so a value fixed at construction avoids any question of which value the refresh sees.

In `refresh` I combine the two as `shouldRegenerateInfo(controller) || forceRegenerate`. The controller's check goes first on purpose. Its name suggests it is a query, but it may well reset a dirty flag. If I put the forced flag first, short-circuiting would skip that call whenever the flag is true and could leave the controller's state stale. With this order the controller is consulted on every refresh, as today, and the flag can only turn a `false` into a `true`, never the reverse.

Take two examples. When `shouldRegenerateInfo` returns false, a refresh built with three arguments passes false to `snapshot`, just as now. One built with `forceRegenerate` true passes true. When `shouldRegenerateInfo` returns true, both pass true. The waiting on the previous job, the cancellation, and posting `onUpdate` to the main handler are untouched. A test should pin down that the three-argument form matches the old argument in both cases, that the forced form always passes true, and that `shouldRegenerateInfo` is still invoked exactly once per refresh when forcing.

@@ -30,11 +30,21 @@
     public final StatusFeedController controller;
     public final JobRef previous;
     public final boolean cancelPrevious;
+    public final boolean forceRegenerate;
 
     public StatusesViewModel$refreshStatuses$1(StatusFeedController controller, JobRef previous, boolean cancelPrevious) {
+        this(controller, previous, cancelPrevious, false);
+    }
+
+    /**
+     * Like the three-argument form, but when forceRegenerate is true the snapshot regenerates its
+     * info even if the controller would not ask for it.
+     */
+    public StatusesViewModel$refreshStatuses$1(StatusFeedController controller, JobRef previous, boolean cancelPrevious, boolean forceRegenerate) {
         this.controller = controller;
         this.previous = previous;
         this.cancelPrevious = cancelPrevious;
+        this.forceRegenerate = forceRegenerate;
     }
 
     @Override
@@ -80,7 +90,9 @@
 
     private void refresh() {
         StatusDependencies deps = (StatusDependencies) controller.viewModelProvider.get();
-        StatusSnapshot snapshot = deps.statusRepository.snapshot(deps.blockList, StatusFeedController.shouldRegenerateInfo(controller));
+        // The controller is always consulted first, so forcing never skips its own check.
+        boolean regenerate = StatusFeedController.shouldRegenerateInfo(controller) || forceRegenerate;
+        StatusSnapshot snapshot = deps.statusRepository.snapshot(deps.blockList, regenerate);
         Utils.getMainHandler().post(() -> controller.onUpdate(snapshot));
     }
 }
